Requesting a verification code sends a new SMS request every time it is asked for, however quickly the requests follow each other. A double tap on "send code", or a screen that is reopened, fires the request again for the same number. Each one costs an SMS and may run into limits on the server. The controller should allow only one request per mobile number and code type per minute, and answer early repeats at once without a network call. A failed request must not block a retry. Screens should be able to ask how much of the wait is left, so they can show a countdown.

Today handlerMessage routes request 15 straight into getCode. That method builds the four fields code_type, mobile, timestamp and encryptkey, serialises them with Gson, DES-encrypts the JSON and posts it to YZM_CODE_MOBILE_URL with reply id 16. The method keeps no record of earlier calls. Two calls for the same mobile and code type a few hundred milliseconds apart produce two full requests, two encrypt fields and, probably, two text messages. Nothing in the controller and nothing in the request suggests the server deduplicates them. The binding, password-reset and possibly the contact screens all create their own SetUpController, so the controller is the one place every code request from these screens passes through. That makes it the natural home for a per-number throttle.

I want a minimum gap of one minute between code requests for the same pair of mobile and code_type. Code type 2 (binding or changing the phone) and code type 3 (forgotten password) are separate flows, and a user may legitimately go from one to the other. So the key is code_type and mobile together, joined as codeType + ":" + mobile, not the mobile alone. I keep the mobile exactly as passed, because that is also what goes into the request. Trimming or normalising it here would make the throttle disagree with what the server sees.

The state is a HashMap<String, Long> field holding the send time of the last request that still owns its cooldown, with a CODE_COOLDOWN_MS constant of 60 * 1000L next to DES_KEY. A single helper works out the remaining wait for a key at a given instant. It returns 0 when there is no entry, or when the elapsed time has reached the cooldown, and it drops the stale entry in that case. Otherwise it returns CODE_COOLDOWN_MS minus the elapsed time. It also treats a negative elapsed time as expired. If the device clock is set backwards, now minus last is negative and the plain subtraction would report more than a minute of wait, possibly much more. Clamping that case to "free" means a clock change can never lock a user out for longer than the cooldown.

When to record the time is the main design choice. If I record only when the reply arrives, two taps in quick succession both pass the check before either reply comes back, and the double request I want to stop still happens. So getCode records the time before it posts. I move the existing System.currentTimeMillis() call to the top of the method, which means the same timestamp now serves as the field, inside encryptkey, and as the cooldown start. The comment about the field and encryptkey always agreeing stays true, and I extend it to the new use.

Recording up front has a cost: a request that fails would block the user for a minute even though no code was sent. To avoid that, the cooldown key travels into the HTTP callback, and onError removes the entry before it notifies mListener. The current post helper is generic and shared by all six requests, so I leave its four-argument form in place. It becomes a thin overload that passes a null key to a five-argument version, and only getCode passes a key. Every other request keeps exactly the path it has today. The alternative of a separate callback class just for getCode would duplicate the onSuccess and onError wiring for no gain.

What happens in onSuccess stays as it is. A parsed Bean may still carry a server-side refusal, but the server evidently answered. Keeping the cooldown then is the cautious choice, and it matches the intent of not hammering the endpoint.

A request inside the cooldown has to be answered somehow, or a screen waiting for 16 would hang. The controller's established failure reply is null under the result id, which both onError and the post helper's comment already describe. So the early repeat is logged through LogUtil.i with the remaining milliseconds, and mListener.onModerlChanged(16, (Object) null) fires immediately, without building or encrypting anything. Inventing a new reply id would leave every current screen unaware of it, so I avoid that.

A null reply alone cannot tell a throttled request from a failed one, so screens also need a way to read the remaining wait. A public method taking mobile and codeType returns the milliseconds left, or 0 when a request would go out straight away. A screen can then drive its countdown from it, or disable the button. It uses the same key helper and the same remaining-wait helper as getCode, so the two apply the same test of whether a request would be sent.

handlerMessage is probably invoked off the main thread by BaseController, while the HTTP callbacks may arrive on another thread. So every access to the map is synchronized on the map itself. In getCode the check and the put happen inside one synchronized block. Two concurrent calls therefore cannot both see "free" and both send. The listener call for a throttled request happens after the lock is released, so no foreign code runs while it is held. The public query enters the same lock through the helper, and the nested entry from getCode is reentrant.

Some worked values make the behaviour concrete. Take getCode("13800000000", "2") at time 1,000,000. Today it posts, and a second call at 1,030,000 posts again. With the change, the first call finds no entry, stores 1,000,000 under "2:13800000000" and posts. The second call computes elapsed 30,000, remaining 30,000, logs, answers 16 with null and sends nothing. The query at that moment returns 30,000. A call at 1,060,000 sees elapsed exactly 60,000, which meets the ">=" bound. The entry is dropped and the request goes out, storing the new time. Meanwhile getCode("13800000000", "3") at 1,030,000 uses key "3:13800000000", finds nothing and posts normally.

Now suppose the first request fails with a network error. onError removes "2:13800000000", then reports null as before. A retry at 1,005,000 therefore goes out at once instead of waiting until 1,060,000. If the clock jumps back so that now is 900,000 while the stored value is 1,000,000, elapsed is -100,000. The entry is treated as expired and the request proceeds.

Comments have to follow. The class comment gains a sentence on the one-minute wait per mobile and code type, the immediate null reply under 16, and the lifted wait after a failure. The handlerMessage javadoc notes that a code request made during the cooldown is answered under 16 with null without being sent. The new post overload documents that a code key, when present, frees that cooldown on error. The request format itself is untouched: the same four fields, the same DES wrapping, the same encrypt form field and the same URL.

A test should pin down several things. There is one network post for two calls a moment apart, with the second producing an immediate null under 16. The query returns a value between 1 and 60,000 while waiting and 0 afterwards. Different code types for one mobile are independent. An onError clears the wait so that the next call posts. A negative elapsed time counts as expired. The boundary at exactly 60,000 ms should be asserted as "free", since that is where the comparison is easiest to get wrong.

@@ -3,7 +3,9 @@
  * contact info, report list) to form posts whose replies reach mListener under the request number
  * plus one. The verification-code request is the only one whose fields are wrapped: they are
  * serialised to JSON, DES-encrypted with DES_KEY and sent as a single encrypt field, along with an
- * encryptkey built from the mobile number and the current time.
+ * encryptkey built from the mobile number and the current time. A verification code for the same
+ * mobile and code type is not requested again within a minute of the last request; such a repeat is
+ * answered at once under 16 with null, and a request that fails lifts the wait again.
  */
 package com.alveren.youqu.controller;
 
@@ -28,13 +30,21 @@
     // DES key shared with the server, as in LoginController (the SMS code request)
     private static final String DES_KEY = "CHANGEME";
 
+    // Minimum gap between two verification-code requests for the same mobile and code_type
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Send time of the last verification-code request still holding its cooldown, keyed by
+    // code_type and mobile; an entry is dropped again when that request fails
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<String, Long>();
+
     public SetUpController(Context context) {
         super(context);
     }
 
     /**
      * obj must carry the string arguments in the order each helper takes them; replies come back
-     * as 16, 18, 20, 22, 24 and 131.
+     * as 16, 18, 20, 22, 24 and 131. A code request made during the cooldown is answered under 16
+     * with null without being sent.
      */
     @Override
     protected void handlerMessage(int what, Object... obj) {
@@ -67,11 +77,25 @@
      * 获取手机验证码，code_type：2 绑定/更换手机，3 忘记密码
      */
     private void getCode(String mobile, String codeType) {
+        final String key = codeKey(mobile, codeType);
+        // One timestamp is used as a field, inside encryptkey and as the start of the cooldown,
+        // so all three always agree.
+        long timestamp = System.currentTimeMillis();
+        long remaining;
+        synchronized (mCodeRequestTimes) {
+            remaining = codeCooldownRemaining(key, timestamp);
+            if (remaining == 0) {
+                mCodeRequestTimes.put(key, timestamp);
+            }
+        }
+        if (remaining > 0) {
+            LogUtil.i(TAG, "verification code requested again " + remaining + "ms too early");
+            mListener.onModerlChanged(16, (Object) null);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code_type", codeType);
         params.put("mobile", mobile);
-        // One timestamp is used both as a field and inside encryptkey, so the two always agree.
-        long timestamp = System.currentTimeMillis();
         params.put("timestamp", String.valueOf(timestamp));
         params.put("encryptkey", EncryptKeyUtils.generateEncryptKey("get_yzm_code", mobile, timestamp));
         // Serialisation has to happen before the clear below, so the JSON holds all four fields;
@@ -80,7 +104,35 @@
         // The same map is reused for the outer form, which then carries only encrypt.
         params.clear();
         params.put("encrypt", DesEcbUtil.encode(DES_KEY, postData));
-        post(Constants.YZM_CODE_MOBILE_URL, params, 16, Bean.class);
+        post(Constants.YZM_CODE_MOBILE_URL, params, 16, Bean.class, key);
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested for this mobile and
+     * code_type, or 0 when a request would be sent right away.
+     */
+    public long getCodeCooldownRemaining(String mobile, String codeType) {
+        return codeCooldownRemaining(codeKey(mobile, codeType), System.currentTimeMillis());
+    }
+
+    private long codeCooldownRemaining(String key, long now) {
+        synchronized (mCodeRequestTimes) {
+            Long last = mCodeRequestTimes.get(key);
+            if (last == null) {
+                return 0;
+            }
+            long elapsed = now - last;
+            // A clock moved backwards must not lock the request out for longer than the cooldown.
+            if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+                mCodeRequestTimes.remove(key);
+                return 0;
+            }
+            return CODE_COOLDOWN_MS - elapsed;
+        }
+    }
+
+    private static String codeKey(String mobile, String codeType) {
+        return codeType + ":" + mobile;
     }
 
     /**
@@ -118,6 +170,15 @@
      * parsing fails.
      */
     private <T> void post(String url, Map<String, String> params, final int resultId, Class<T> clazz) {
+        post(url, params, resultId, clazz, null);
+    }
+
+    /**
+     * As above; when codeKey is set, a failed request frees that verification-code cooldown again
+     * so the user can retry at once.
+     */
+    private <T> void post(String url, Map<String, String> params, final int resultId, Class<T> clazz,
+            final String codeKey) {
         // HttpRespon is given clazz so that it can parse the body before onSuccess runs.
         HttpUtil.getInstance().doPost(url, params, new HttpRespon<T>(clazz) {
 
@@ -129,6 +190,11 @@
             @Override
             public void onError(String error) {
                 LogUtil.i(TAG, error);
+                if (codeKey != null) {
+                    synchronized (mCodeRequestTimes) {
+                        mCodeRequestTimes.remove(codeKey);
+                    }
+                }
                 mListener.onModerlChanged(resultId, (Object) null);
             }
         });
